When a test times out waiting for a log line, the failure only says "Timed out waiting for log line …". It does not say what the log held at that moment. Anyone reading the report has to rerun the test to learn what the program actually wrote. The timeout failure should include the log text as it stood when the wait gave up.

Today waitFor polls every 20 ms for up to 30 s. When time runs out it fails with "Timed out waiting for " plus the description. waitForLog goes through waitUntil, so its failure reads, for example, Timed out waiting for log line "** Click Calibrate again to begin **" and says nothing more. The one thing that would explain the failure is the log itself. The program may have logged a different message, an error, or nothing. All of that is lost, because the helper already reads the text on every poll and then throws it away.

I could catch the assertion error in waitForLog and rethrow it with the log appended. That would duplicate the failure wording and handle only this one caller. Instead I give waitFor a variant that takes a second Callable describing the current state. It calls that once after the deadline and appends the result to the failure message. The existing two-argument waitFor delegates to it with a state that returns null, so its message stays exactly "Timed out waiting for " plus what. Every caller of waitFor, waitUntil and inDialog keeps the same results and the same exceptions. waitForLog then calls the new variant directly, using log(ui) both for the check and for the state. That also removes its hand-written try/catch wrapping.

Reading the state can itself fail. log goes through onEdt, which rethrows exceptions. So the state call is guarded, and a failure is reported as "unavailable: " plus the exception rather than hiding the timeout. A null state adds nothing. If the event thread were hung, reading the log would block, but the polls before it would have blocked the same way, so this adds no new hang. An exception thrown by the found check still ends the wait at once, wrapped in RuntimeException as before.

Take a log holding "Scanner ready" while the test waits for "Calibrated". Today the failure reads Timed out waiting for log line "Calibrated". Afterwards it reads the same text followed by "; log was:" and the log on a new line, which here is "Scanner ready". A test that expects a missing line should see its message contain the current log text.

@@ -125,6 +125,14 @@
      * the wait at once instead of being retried.
      */
     static <T> T waitFor(String what, Callable<T> found) {
+        return waitFor(what, found, () -> null);
+    }
+
+    /**
+     * Like waitFor, but on time out the failure also shows what state returns then, so the report
+     * holds what was seen and not only what was expected. A null state adds nothing.
+     */
+    static <T> T waitFor(String what, Callable<T> found, Callable<String> state) {
         long giveUp = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < giveUp) {
             try {
@@ -137,8 +145,14 @@
                 throw new RuntimeException(e);
             }
         }
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            seen = "unavailable: " + e;
+        }
         // fail always throws; the return only satisfies the compiler.
-        return fail("Timed out waiting for " + what);
+        return fail("Timed out waiting for " + what + (seen == null ? "" : "; log was:\n" + seen));
     }
 
     @SuppressWarnings("unchecked")
@@ -180,13 +194,7 @@
     }
 
     static void waitForLog(WoWG910UI ui, String text) {
-        waitUntil("log line \"" + text + "\"", () -> {
-            try {
-                return log(ui).contains(text);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor("log line \"" + text + "\"", () -> log(ui).contains(text) ? Boolean.TRUE : null, () -> log(ui));
     }
 
     /** Waits for a showing dialog that holds a component of the type that passes the test. */
